Scanning a merchant's QR code does not fill in the merchant details. Whatever text the scanner returns, usually a full EMV merchant-presented payload, is pasted whole into the merchant ID field. The merchant name, MCC, currency, country, city and the other details sent to confirmation are never filled, so they always go out empty. Any amount or tip rule printed in the code is ignored.

A scanned EMV code should be read properly. The merchant field should get the merchant's Visa identifier, and the details the code carries should be kept. A fixed amount or tip in the code should be applied and locked. A code that cannot be read should be rejected. Plain scanned text should still go into the field as it does today.

Today a successful scan sets scannedFromQr and then calls merchantIdField.setText with whatever the scanner put in the DATA extra. The watcher sees the flag, keeps the merchant details and clears the flag. That whole mechanism exists to preserve merchant details across a scan, yet nothing ever fills those details. As far as this class goes, the only values merchantName, mccCode, currencyCode and the rest ever get are the empty initial values and the watcher's resets. So the merchant-name row in confirmation never appears, and every merchant extra goes out blank.

The scanner probably returns the raw QR text. A merchant code is an EMV merchant-presented payload: a run of entries, each made of a two-digit tag, a two-digit decimal length and that many characters of value. Take a code like 00020101021202164123456789012345520458125303554540525.005802NZ5911Corner Shop6008Auckland. Under the present lines, that entire string lands in the merchant field, the merchant-id row shows it verbatim, and MERCHANT_NAME is empty. Under the new lines, the field gets 4123456789012345 from tag 02. merchantName becomes "Corner Shop", mccCode "5812", currencyCode "554", countryCode "NZ" and cityName "Auckland". The amount field shows "25.00" and is disabled.

I write a small parseTlv that walks the text entry by entry into a map from tag to value. It throws IllegalArgumentException when the text ends inside a tag header or inside a value, or when a length is not two digits. Tag 62, the additional-data template, is itself TLV, so the same parser runs over its value. A missing tag 62 parses as an empty string to an empty map, so no special case is needed. A tagValue helper turns absent tags into empty strings, which matches how the fields already represent "unknown".

The mapping covers only what the payload actually carries. Visa reserves tags 02 and 03 for merchant identifiers. I put tag 02 in primaryId and tag 03 in secondaryId, and merchantPan takes whichever is present, preferring 02. That same value goes into the merchant field. Tags 52, 53, 58, 59 and 60 give MCC, currency, country, name and city. Sub-tags 01 and 03 through 08 of tag 62 give bill number, store label, loyalty number, reference label, customer label, terminal label and purpose. acquirerId and merchantLegalName have no tag in this format, so they stay empty, and the field comment says so. A code with neither 02 nor 03 cannot be paid by this screen and is rejected.

Amount and tip rules are the other half. Tag 54 is a transaction amount. When present, it goes into the amount field and the field is disabled, since a dynamic code's amount is not meant to be changed. Tag 55 is the tip indicator. With 02, tag 56 holds a fixed fee, which goes into the tip field, and that field is locked. With 03, tag 57 holds a percentage, which can only be applied once an amount exists. I store it in a new tipPercentage field, empty the tip field and lock it. Any other indicator, including 01 for "prompt", leaves the tip field open, as today.

The percentage is applied in submitPayment, after the zero-amount check and before the shared rows are rebuilt. There the amount text has already passed validateField, the lone-dot check and the nonzero parse. I compute it with BigDecimal, which the file already uses for the total: amount times percentage, divided by 100 to two places with ROUND_HALF_UP. The result is written into the tip field. From there the existing code does the rest: it adds the tip row and folds the tip into the AMOUNT extra. For "200" at 2.5 percent, that gives 500.0 divided by 100, which is "5.00". The AMOUNT extra is then 200 plus 5.00, or "205.00". Recomputing on every submit means a cancelled confirmation and a changed amount still give a correct tip.

The order of work in the reader matters. Everything is checked before anything is changed: the TLV structure of both levels, the presence of a merchant identifier, and that any amount, fixed fee or percentage parses as a BigDecimal. A bad number such as "abc" in tag 54 would otherwise sit in a locked amount field. Later, Double.parseDouble in submitPayment would throw and nothing there catches it. Checked up front, it throws inside the existing try in onActivityResult and shows the existing "Invalid QR code" alert, and the form is left exactly as it was.

Only after the checks pass does the reader call a new clearMerchantDetails. That drops everything left over from an earlier code, unlocks the amount and tip fields, and then fills in the new values. The watcher's long list of resets moves into that method. The watcher now calls it on a hand edit, so a hand edit also frees fields that a scanned code had locked and forgets any pending percentage. The field text itself is kept, so a typed amount or fee is not lost. The flag handling in the watcher is unchanged.

In onActivityResult, the flag must be set only after reading succeeds and immediately before setText. Then the one change caused by the scan is the one the watcher excuses. Setting it earlier, as now, would leave it set if reading throws, and the user's next keystroke would then fail to clear details. I recognise an EMV payload by its mandatory opening, tag 00 with length 02 and value 01, that is "000201". I trim the text first, in case the scanner adds whitespace.

Anything else keeps today's behaviour of going into the field as it is. That includes a null DATA, which setText shows as empty. One thing does change for plain text. Today the flag is set, so the watcher keeps whatever details an earlier scan had. That did not matter while details were always empty, but now it would attach the previous merchant's name to a different id. So the plain-text branch calls clearMerchantDetails and leaves the flag clear.

An alternative the code suggests is to do the parsing in the scanner screen and return each detail as its own extra. That would spread the tag mapping across two screens and change what the scanner returns. Keeping it here leaves the scanner's DATA contract untouched. I do not check the CRC in tag 63. The tag parses like any other, its value is simply unused, and the camera library's own error correction already guards the read.

Several comments become false and need mending: the file header's account of the scan, the merchant-details field comment, the onActivityResult comment, the row-order comment's "tip if one was entered", and the amount-row comment's "as typed". The confirmation extras, their names and the shared row format do not change, so the confirmation screen needs no change.

A test should pin down several cases. The sample payload above should map field by field. A payload cut off inside a value, or with "5x" as a length, should give the alert and leave the fields, flag and enabled states untouched. Indicator 02 with no tag 56 should be rejected. A plain "12345" scanned after an EMV code should leave merchantName empty. A hand edit after a scan should clear details and re-enable both fields. Percentage rounding should be checked: 2.5 percent of "10.10" gives 0.2525, which becomes "0.25", and 33.33 percent of "1" gives "0.33".

@@ -1,8 +1,10 @@
 /*
  * Collects a merchant identifier, an amount and an optional tip for a card payment, and hands them
  * to a confirmation screen. The merchant identifier can be typed in or filled from a QR scan. The
- * scan button asks for camera permission, then starts the scanner under request code 1, and the
- * text it returns goes into the merchant field. Proceed validates the inputs, rebuilds the shared
+ * scan button asks for camera permission, then starts the scanner under request code 1. When the
+ * scanned text is an EMV merchant-presented payload, its Visa merchant identifier goes into the
+ * merchant field and the merchant details, amount and tip rules it carries are taken over; any
+ * other text goes into the merchant field as it is. Proceed validates the inputs, rebuilds the shared
  * confirmation rows and starts the confirmation screen under request code 2; that screen's result
  * decides whether this one closes. The text watcher on the merchant field and the scannedFromQr
  * flag together decide when the stored merchant details are discarded.
@@ -66,12 +68,20 @@
     boolean scannedFromQr = false;
 
     /**
-     * Merchant details sent to the confirmation screen as extras. Each starts empty and is reset
-     * to empty whenever the merchant field is edited by hand.
+     * Merchant details sent to the confirmation screen as extras. Each starts empty, is filled
+     * from a scanned EMV payload where the payload carries it, and is reset to empty whenever the
+     * merchant field is edited by hand. acquirerId and merchantLegalName have no tag in the
+     * payload and are not filled from it.
      */
     String merchantName = "", mccCode = "", acquirerId = "", countryCode = "", currencyCode = "", merchantPan = "", primaryId = "",
             merchantLegalName = "", cityName = "", storeId = "", loyaltyNumber = "", referenceId = "", consumerId = "", terminalId = "",
             purpose = "", billId = "", secondaryId = "";
+
+    /**
+     * Tip percentage from a scanned payload whose tip indicator asks for a percentage fee. Empty
+     * unless such a code was scanned; the tip is then worked out from the amount on submit.
+     */
+    String tipPercentage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +184,20 @@
         if (Double.parseDouble(String.valueOf(amountField.getText())) == 0) {
             showAlert("Amount cannot be zero.");
         } else {
+            // A scanned code that asks for a percentage fee locks the tip field, and the tip is
+            // worked out here from the amount, to two decimal places rounded half up. For example,
+            // 2.5 percent of "200" gives "5.00".
+            if (!tipPercentage.equals("")) {
+                BigDecimal percentageTip = new BigDecimal(String.valueOf(amountField.getText()))
+                        .multiply(new BigDecimal(tipPercentage))
+                        .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+                tipAmountField.setText(percentageTip.toPlainString());
+            }
+
             // The shared list is cleared first so that rows from an earlier attempt don't carry
             // over. Each row is a map with KEY for the label and DESC for the value, added in a
             // fixed order: account, masked card, merchant id, merchant name if known, amount, then
-            // tip if one was entered.
+            // tip if there is one.
             AppConfig.confirmationDetails.clear();
 
             HashMap<String, String> accountRow = new HashMap<String, String>();
@@ -204,8 +224,9 @@
                 AppConfig.confirmationDetails.add(merchantNameRow);
             }
 
-            // This row shows the amount as typed, without the tip. The tip gets its own row, and
-            // only the AMOUNT extra carries the total.
+            // This row shows the amount as it stands in the field, typed or taken from a scanned
+            // code, without the tip. The tip gets its own row, and only the AMOUNT extra carries
+            // the total.
             HashMap<String, String> amountRow = new HashMap<String, String>();
             amountRow.put("KEY", getResources().getString(R.string.lblmvisa_payment_2));
             amountRow.put("DESC", String.valueOf(amountField.getText()));
@@ -270,6 +291,126 @@
     }
 
     /**
+     * Splits EMV tag-length-value text into a map from two-digit tag to value. Each entry is a
+     * two-digit tag, a two-digit decimal length and that many characters of value. Text that ends
+     * inside an entry, or has a length that is not two digits, is rejected.
+     */
+    private HashMap<String, String> parseTlv(String data) {
+        HashMap<String, String> tags = new HashMap<String, String>();
+        int position = 0;
+        while (position < data.length()) {
+            if (position + 4 > data.length()) {
+                throw new IllegalArgumentException("QR data ends inside a tag");
+            }
+            String tag = data.substring(position, position + 2);
+            String lengthText = data.substring(position + 2, position + 4);
+            if (!Character.isDigit(lengthText.charAt(0)) || !Character.isDigit(lengthText.charAt(1))) {
+                throw new IllegalArgumentException("QR data has an invalid length");
+            }
+            int valueStart = position + 4;
+            int valueEnd = valueStart + Integer.parseInt(lengthText);
+            if (valueEnd > data.length()) {
+                throw new IllegalArgumentException("QR data ends inside a value");
+            }
+            tags.put(tag, data.substring(valueStart, valueEnd));
+            position = valueEnd;
+        }
+        return tags;
+    }
+
+    private String tagValue(HashMap<String, String> tags, String tag) {
+        String value = tags.get(tag);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a scanned EMV merchant-presented payload into the merchant details and returns the
+     * merchant identifier for the merchant field. Everything is checked before anything is
+     * changed, so a code that is rejected leaves the form as it was.
+     */
+    private String readMerchantPayload(String payload) {
+        HashMap<String, String> tags = parseTlv(payload);
+        HashMap<String, String> additionalData = parseTlv(tagValue(tags, "62"));
+        String visaPan = tagValue(tags, "02");
+        String secondVisaPan = tagValue(tags, "03");
+        if (visaPan.equals("") && secondVisaPan.equals("")) {
+            throw new IllegalArgumentException("QR code has no Visa merchant identifier");
+        }
+        String scannedAmount = tagValue(tags, "54");
+        String tipIndicator = tagValue(tags, "55");
+        // A number that does not parse throws here, before the form is touched.
+        if (!scannedAmount.equals("")) {
+            new BigDecimal(scannedAmount);
+        }
+        if (tipIndicator.equals("02")) {
+            new BigDecimal(tagValue(tags, "56"));
+        } else if (tipIndicator.equals("03")) {
+            new BigDecimal(tagValue(tags, "57"));
+        }
+
+        clearMerchantDetails();
+        primaryId = visaPan;
+        secondaryId = secondVisaPan;
+        merchantPan = visaPan.equals("") ? secondVisaPan : visaPan;
+        mccCode = tagValue(tags, "52");
+        currencyCode = tagValue(tags, "53");
+        countryCode = tagValue(tags, "58");
+        merchantName = tagValue(tags, "59");
+        cityName = tagValue(tags, "60");
+        billId = tagValue(additionalData, "01");
+        storeId = tagValue(additionalData, "03");
+        loyaltyNumber = tagValue(additionalData, "04");
+        referenceId = tagValue(additionalData, "05");
+        consumerId = tagValue(additionalData, "06");
+        terminalId = tagValue(additionalData, "07");
+        purpose = tagValue(additionalData, "08");
+
+        // A code that carries an amount fixes it. Tip indicator 02 fixes the tip at the fee in
+        // tag 56, 03 leaves it to be worked out on submit from the percentage in tag 57, and any
+        // other indicator leaves the tip field open.
+        if (!scannedAmount.equals("")) {
+            amountField.setText(scannedAmount);
+            amountField.setEnabled(false);
+        }
+        if (tipIndicator.equals("02")) {
+            tipAmountField.setText(tagValue(tags, "56"));
+            tipAmountField.setEnabled(false);
+        } else if (tipIndicator.equals("03")) {
+            tipPercentage = tagValue(tags, "57");
+            tipAmountField.setText("");
+            tipAmountField.setEnabled(false);
+        }
+        return merchantPan;
+    }
+
+    /**
+     * Drops every merchant detail and the tip percentage, and opens the amount and tip fields
+     * again in case a scanned code had fixed them. Their text is left as it is.
+     */
+    private void clearMerchantDetails() {
+        acquirerId = "";
+        merchantName = "";
+        mccCode = "";
+        countryCode = "";
+        currencyCode = "";
+        merchantPan = "";
+        primaryId = "";
+        merchantLegalName = "";
+        cityName = "";
+        storeId = "";
+        loyaltyNumber = "";
+        referenceId = "";
+        consumerId = "";
+        terminalId = "";
+        purpose = "";
+        billId = "";
+        secondaryId = "";
+        tipPercentage = "";
+        amountField.setEnabled(true);
+        tipAmountField.setEnabled(true);
+    }
+
+    /**
      * Passes permission results on to the permissions library, which then calls onGranted or
      * onDenied on the callback set up by the scan button.
      */
@@ -284,12 +425,22 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // The flag is set before setText so the watcher keeps the merchant details for
-                    // the change this causes, then clears the flag. A non-OK result from the
-                    // scanner does nothing. An OK result without an Intent throws here and shows
-                    // the invalid-code alert.
-                    scannedFromQr = true;
-                    merchantIdField.setText(data.getStringExtra("DATA"));
+                    // An EMV payload opens with tag 00 holding 01. Such a code is read in full, and
+                    // the flag is set just before setText so the watcher keeps the merchant details
+                    // for the change this causes, then clears the flag. Any other text goes into the
+                    // field as it is, after the details of an earlier code are dropped. A non-OK
+                    // result from the scanner does nothing. An OK result without an Intent, or a
+                    // payload that cannot be read, throws here and shows the invalid-code alert.
+                    String scannedText = data.getStringExtra("DATA");
+                    if (scannedText != null && scannedText.trim().startsWith("000201")) {
+                        String merchantId = readMerchantPayload(scannedText.trim());
+                        scannedFromQr = true;
+                        merchantIdField.setText(merchantId);
+                    } else {
+                        clearMerchantDetails();
+                        scannedFromQr = false;
+                        merchantIdField.setText(scannedText);
+                    }
                 } catch (Exception e) {
                     showAlert("Invalid QR code");
                 }
@@ -337,26 +488,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (watchedView.getId() == R.id.mvisaid) {
                 // A hand edit wipes all the merchant details, since they would no longer belong to
-                // the typed id. The change caused by a scan only consumes the flag, so the first
-                // edit after a scan does clear them.
+                // the typed id, and frees any amount or tip a scanned code had fixed. The change
+                // caused by a scan only consumes the flag, so the first edit after a scan does
+                // clear them.
                 if (!scannedFromQr) {
-                    acquirerId = "";
-                    merchantName = "";
-                    mccCode = "";
-                    countryCode = "";
-                    currencyCode = "";
-                    merchantPan = "";
-                    primaryId = "";
-                    merchantLegalName = "";
-                    cityName = "";
-                    storeId = "";
-                    loyaltyNumber = "";
-                    referenceId = "";
-                    consumerId = "";
-                    terminalId = "";
-                    purpose = "";
-                    billId = "";
-                    secondaryId = "";
+                    clearMerchantDetails();
                 } else {
                     scannedFromQr = false;
                 }
